When the cached business token is no longer accepted, the device check fails with SERVER_ERROR even though the saved credentials may still be good, and only the next check recovers. A check whose cached token is refused with HTTP 401 should get a new token and finish within the same call. It should do this at most once, so a refused new token still ends in an error. Other failures should behave as they do now.

checkTotalDevice reads CACHE_API_BUSINESS_TOKEN and authenticates first only when that string is empty. A non-empty token is taken as good. If the server has stopped accepting it, the request ends in onErrorResponse, which removes the key and reports SERVER_ERROR. The class already knows how to recover, since the next call finds no token and goes through requestBusinessToken. The caller who happened to hit the stale token still gets an error. OfflineModeSuggestChecker passes its own listener for this check, so it receives that error directly.

The natural place for the fix is the error callback, because that is where the refusal becomes known. Checking the token's age before sending would need an expiry time, and the cached value is only a type and a token string. I restrict the renewal to status 401. A timeout or a 500 says nothing about the token, and authenticating after those would only add traffic to a struggling server. networkResponse is null when Volley never got a reply, so that has to be tested before the status code is read.

The main danger is a loop. requestBusinessToken calls the check again after storing the token, so a server that answers 401 to every token would bounce between the two forever. I therefore pass a boolean through a private overload. The public method starts with true, and the call made after a successful commit passes false. This also covers a call that begins with an empty cache: its token is fresh, so a 401 on it is final. The public signature stays as it is, so existing callers compile unchanged.

Take a cached "Bearer abc" that the server answers with 401. Today the key is removed and the listener gets SERVER_ERROR. With the change the key is still removed, then authentication runs, and if it yields "Bearer def" the check is sent again with that value and its outcome goes to the listener. If "Bearer def" also gets 401, the flag is false and the listener gets SERVER_ERROR. A 500 on "Bearer abc" gives SERVER_ERROR straight away, as now. requestBusinessToken declares IOException and JSONException, which the callback cannot throw, so I catch and log there and fall through to the same error. With a null listener nothing is renewed, since the whole branch sits behind that test.

A test should pin down four cases: 401 then success gives one onResponse and no onError; 401 twice gives one authentication and one onError; a 500 or a missing networkResponse triggers no authentication; and an empty cache followed by 401 authenticates only once. It still has to be checked that the service really signals a stale token with 401 and that the request sender hands the VolleyError over untouched. If it answers with an unsuccessful body instead, this change does not help that case.

@@ -6,7 +6,8 @@
  * decompressed and parsed with Gson. checkTotalDevice reads the cached token; when it is empty,
  * requestBusinessToken authenticates, stores the token and calls checkTotalDevice again. Network
  * or service errors clear the cached token when a listener is given, so a later call authenticates
- * again.
+ * again. A cached token that checkTotalDevice finds refused with HTTP 401 is renewed once within
+ * the same call.
  */
 package vn.com.cyretro.qlnhcom.service;
 
@@ -78,7 +79,9 @@
                         if (!TextUtils.isEmpty(access_token) && CukcukCache.getInstance().putStringCommit("CACHE_API_BUSINESS_TOKEN", String.format("%s %s", token_type, access_token))) {
                             // Any exception thrown synchronously by this call is caught below and
                             // reported as SERVER_ERROR; the return skips that report.
-                            checkTotalDevice(context, info, listener);
+                            // The token is fresh, so a refusal now is final: false prevents an
+                            // endless cycle of authenticating and checking.
+                            checkTotalDevice(context, info, false, listener);
                             return;
                         }
                     }
@@ -313,10 +316,19 @@
 
     /**
      * Entry point for the device check. With no cached token it goes through requestBusinessToken
-     * first and receives control back here, so the caller's listener still gets a single final
-     * result or error.
+     * first, and a cached token refused with HTTP 401 is renewed once, so the caller's listener
+     * still gets a single final result or error.
      */
     public void checkTotalDevice(Context context, RegisterDeviceInfo info, final IRequestListener<CheckTotalDeviceResponse> listener) throws IOException, JSONException {
+        checkTotalDevice(context, info, true, listener);
+    }
+
+    /**
+     * Does the device check. canRenewToken tells whether a token refused with HTTP 401 may be
+     * replaced by authenticating again; it is false when the token was obtained for this very
+     * check.
+     */
+    private void checkTotalDevice(final Context context, final RegisterDeviceInfo info, final boolean canRenewToken, final IRequestListener<CheckTotalDeviceResponse> listener) throws IOException, JSONException {
         final String token = CukcukCache.getInstance().getString("CACHE_API_BUSINESS_TOKEN");
         if (TextUtils.isEmpty(token)) {
             requestBusinessToken(context, info, listener);
@@ -392,6 +404,16 @@
                     if (CukcukCache.getInstance().hasKey("CACHE_API_BUSINESS_TOKEN")) {
                         CukcukCache.getInstance().removeKey("CACHE_API_BUSINESS_TOKEN");
                     }
+                    // 401 means the cached token is no longer accepted. networkResponse is null
+                    // when no reply arrived at all.
+                    if (canRenewToken && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                        try {
+                            requestBusinessToken(context, info, listener);
+                            return;
+                        } catch (Exception e) {
+                            MISACommon.logException(e);
+                        }
+                    }
                     listener.onError(RequestError.SERVER_ERROR, "SERVER_ERROR");
                 }
             }
